When a scanned barcode matches several items, the pick list also offers hidden ones as soon as a single match is active, so a user can open an item that has been taken out of use. Offer only items that are not hidden, and still answer that the item is not active when none qualifies. The result should also report an item as found whenever the list is shown, whichever match comes first.

The branch for several cross references walks them until it meets one whose item exists and is not hidden. That test only decides whether a list is shown at all. Once it passes, an inner loop goes over every reference again and adds each item that is not null, with no look at isHidden. One active match is therefore enough to bring all its hidden neighbours into the dialog. The returned value has a related slip: isItemFound comes from the item of reference 0, although the item that justified the list may belong to a later reference.

Take a barcode with two references, the first to active item A and the second to hidden item B. Today the outer loop stops at A, the inner loop collects A and B, and the user can pick B. With the new lines only A is collected, so the list holds A alone. Now take a first reference with no item and a second one to active item C. Today the list shows C but isItemFound is false, because reference 0 has no item. Afterwards the list is the same and isItemFound is true.

I want the decision to show the list and the contents of the list to rest on the same collection. I could add a hidden check to the inner loop and leave the rest, but then the same condition stands in two nested loops that both name their variable reference, and isItemFound still looks at the wrong element. Collecting the visible items once, then asking whether any were collected, removes that split. A non-empty collection means an item was found, so isItemFound can simply be true there. It also makes the surrounding isNotEmpty check on the references unnecessary, since no references would give no visible items.

When filtering leaves exactly one item, I keep the pick list with a single entry. Opening it straight away would be tempting, but a single match also has to respect automatic adding to the basket, and choosing between those is a separate behaviour question. Items keep the order of their references, and two references to the same visible item still give two entries, as now. If every item is hidden or missing, nothing is collected and the ItemNotActive result below is returned as before. A null dialogManager still throws only when there is something to show. MainActivity keeps the returned result, so it probably reads isItemFound; how it reacts to the corrected value should be checked.

The description at the top of the file says that several matches open a pick list, so it should now say which items are offered. Tests should pin down a mix of visible and hidden items, with the hidden one both first and last, a first reference without an item followed by a visible one, and a set where all are hidden, which must show no dialog and return the ItemNotActive message.

@@ -2,8 +2,9 @@
  * Resolves a scanned barcode to an item and acts on it. The main showItemFromBarcode parses the
  * code and looks up cross references in the app's Realm, first by GTIN and then by EAN. How many
  * references match decides the action: one item opens ModalActivity, or is added to the basket
- * when the current user has automatic adding on, while several open a pick list whose choice opens
- * ModalActivity the same way. Every outcome is returned as a BarcodeResult, and the two-argument
+ * when the current user has automatic adding on, while several open a pick list of the items among
+ * them that are not hidden, whose choice opens ModalActivity the same way. Every outcome is
+ * returned as a BarcodeResult, and the two-argument
  * overload shows any non-empty message instead. DialogCallback can resume scanning after the pick
  * list is cancelled, and AddToBasketCallback captures the basket's answer.
  */
@@ -195,27 +196,22 @@
 
                 return BarcodeResult(isError = true, message = TranslationManager.translate("ItemNotActive"), isItemFound = false)
             } else {
-                if (crossReferencesResults.isNotEmpty()) {
-                    // Searches for the first reference whose item exists and is not hidden. When
-                    // one is found, the list is built from the item of every reference that has
-                    // one, shown, and the method returns; when none qualifies, the loop ends and
-                    // ItemNotActive is returned.
-                    for (reference in crossReferencesResults) {
-                        reference.item?.let {
-                            if (reference.item?.isHidden != true) {
-                                val arrayList = ArrayList<Item>()
-                                for (reference in crossReferencesResults) {
-                                    reference.item?.let {
-                                        arrayList.add(it)
-                                    }
-                                }
-
-                                // The pick list needs a dialog manager, so a null one throws here.
-                                showMultipleItemListFromBarcode(context, dialogManager!!, arrayList, count, navController, fromCamera)
-                                return BarcodeResult(isError = false, message = "", isItemFound = crossReferencesResults[0]?.item != null)
-                            }
+                // Collects the items that exist and are not hidden, in the order of their
+                // references. Only these are offered; when there are none, ItemNotActive is
+                // returned.
+                val visibleItems = ArrayList<Item>()
+                for (reference in crossReferencesResults) {
+                    reference.item?.let {
+                        if (!it.isHidden) {
+                            visibleItems.add(it)
                         }
                     }
+                }
+
+                if (visibleItems.isNotEmpty()) {
+                    // The pick list needs a dialog manager, so a null one throws here.
+                    showMultipleItemListFromBarcode(context, dialogManager!!, visibleItems, count, navController, fromCamera)
+                    return BarcodeResult(isError = false, message = "", isItemFound = true)
                 }
 
                 return BarcodeResult(isError = true, message = TranslationManager.translate("ItemNotActive"), isItemFound = false)
